When the tablet-binding dialog's layout lacks one of its three clickable views, or one has the wrong type, binding fails part way through. The views bound before the failure stay bound: their fields on the holder are set, and their click listeners still route to the holder's onClick. Nothing can release them, because no unbinder is ever returned. A failed bind should leave the holder as it found it, with no fields set and no listeners attached. The original exception should still propagate unchanged, so callers see the same failure as today.

Today bindViews goes through the three ids in a fixed order. For each one it looks the view up with findRequiredView, casts it with castView into the holder's field, records it on the unbinder and installs a DebouncingOnClickListener that forwards to target.onClick. The comment above the first lookup already admits the weakness: findRequiredView throws when an id is missing, "possibly after earlier fields were already assigned". When that happens, the exception leaves bindViews before the `return unbinder;` line. The caller never gets an object that could undo the partial work.

Take a concrete case. The source has dialog_button_cancelbind and dialog_btn_bindpad but not tv_bindpad_buy. With the present lines, dialogButtonCancelbind and dialogBtnBindpad are assigned and both views carry listeners that call onClick. tvBindpadBuy stays unset, and the exception propagates. If the caller catches it and keeps the dialog around, or retries with another layout, the holder points at views from a half-bound layout, and taps on them still reach onClick. With the new lines, the exception is the same object. But before it leaves bindViews, both listeners are set to null and both fields are nulled, so the holder is back to its state before the bind.

The unbinder already holds what a rollback needs. cancelView, bindpadView and buyView are only filled once the matching field has been assigned, and nothing between the assignment and the recording can throw. So "this view's reference is non-null" means exactly "this field was assigned and this view has a listener". If castView throws, the assignment to the field never happens and the view is not recorded either, so rollback correctly leaves that slot alone.

I move the existing lookup sequence unchanged into a private method, bindEachView, which receives the unbinder. bindViews becomes a try around that call. On a RuntimeException it calls a rollback on the unbinder and rethrows the same exception. Catching RuntimeException rather than something narrower covers both findRequiredView and castView failures, and anything onClick wiring might throw. Rethrowing the caught instance keeps the message and type callers see today. Moving the body out, instead of wrapping it in place, keeps the three lookup blocks as they stand. bindViews stays public with the same signature, so a subclass overriding it still works. bind still only delegates.

I considered another way: look up and cast all three views into locals first, then assign fields and set listeners only once every lookup succeeded. That would avoid any rollback. But castView infers its return type from the field it is assigned to. The field types are declared on the holder and are probably specific view subclasses, so locals would have to repeat those types, and this class would be tied more tightly to the holder than it is now. Undoing through the unbinder's own references needs no such knowledge, and it reuses the teardown that unbind already performs.

On the unbinder side, the teardown moves into a private clearBoundViews that checks each recorded view for null, clears its listener, nulls the holder field and drops its own reference. unbindViews now just calls it. After a full bind all three references are set, so unbind does the same thing as before, in the same order: listener then field, cancel then bindpad then buy. The only difference is that the unbinder no longer keeps the views alive afterwards, which nobody can observe through the Unbinder interface. The new rollback method calls clearBoundViews and then nulls target. It deliberately does not go through the overridable unbindViews, because an override may assume that all three views are present. It is package-private. The outer class can reach it anyway, and it is not part of the Unbinder contract.

Once rollback has nulled target, a later unbind on that unbinder would throw "Bindings already cleared." That cannot happen in practice, because the unbinder is never handed out after a failed bind. I leave unbind's guard and its comment as they are, since they remain true.

The comment above the first lookup has to change, since it now sits in bindEachView and the partial state no longer survives. It should say that bindViews undoes whatever has been bound so far. The class header comment describes only the later teardown, so it gains a sentence saying that a failed lookup releases the views bound so far in the same way before the failure propagates. The debouncing comment stays as it is; nothing about the listeners changes.

A test should use a source where the third id is missing. It should check that the same exception reaches the caller, that dialogButtonCancelbind and dialogBtnBindpad are null afterwards, and that both of those views have no click listener. A second case should fail the cast on the second id, so that only the cancel view is undone and the bindpad field stays untouched. A third case should bind a complete layout, call unbind, and check that all three fields are null and all listeners cleared, exactly as before. Calling unbind a second time should still throw.

@@ -3,7 +3,8 @@
  * bindViews looks each id up in the source, stores the view in the holder's field, keeps a second
  * reference in the returned unbinder, and routes its clicks to the holder's single onClick, which
  * tells them apart by view id. The unbinder later uses its own references to remove the listeners
- * and then nulls the holder's fields.
+ * and then nulls the holder's fields. If any lookup fails, the views bound so far are released the
+ * same way before the failure propagates, so a failed bind leaves the holder untouched.
  */
 package com.ellalor.company.car.viewholder;
 
@@ -26,9 +27,22 @@
 
   public Unbinder bindViews(final Finder finder, final T target, Object source) {
     BindPadDialogUnbinder<T> unbinder = createUnbinder(target);
+    try {
+      bindEachView(finder, target, source, unbinder);
+    } catch (RuntimeException e) {
+      // The caller never receives the unbinder on failure, so undo the views bound so far here
+      // and let the original exception through.
+      unbinder.rollback();
+      throw e;
+    }
+    return unbinder;
+  }
+
+  private void bindEachView(final Finder finder, final T target, Object source,
+      BindPadDialogUnbinder<T> unbinder) {
     View view;
     // findRequiredView throws when the id is absent from source, so a layout missing any of the
-    // three views fails here, possibly after earlier fields were already assigned.
+    // three views fails here; bindViews then releases whatever this method has already bound.
     view = finder.findRequiredView(source, R.id.dialog_button_cancelbind, "field 'dialogButtonCancelbind' and method 'onClick'");
     target.dialogButtonCancelbind = finder.castView(view, R.id.dialog_button_cancelbind, "field 'dialogButtonCancelbind'");
     unbinder.cancelView = view;
@@ -58,8 +72,6 @@
         target.onClick(view);
       }
     });
-
-    return unbinder;
   }
 
   protected BindPadDialogUnbinder<T> createUnbinder(T target) {
@@ -84,13 +96,33 @@
       target = null;
     }
 
+    // Undoes a partial bind. Only views already recorded here had their field assigned and a
+    // listener installed, so the others are left alone.
+    void rollback() {
+      clearBoundViews(target);
+      target = null;
+    }
+
     protected void unbindViews(T target) {
-      cancelView.setOnClickListener(null);
-      target.dialogButtonCancelbind = null;
-      bindpadView.setOnClickListener(null);
-      target.dialogBtnBindpad = null;
-      buyView.setOnClickListener(null);
-      target.tvBindpadBuy = null;
+      clearBoundViews(target);
+    }
+
+    private void clearBoundViews(T target) {
+      if (cancelView != null) {
+        cancelView.setOnClickListener(null);
+        target.dialogButtonCancelbind = null;
+        cancelView = null;
+      }
+      if (bindpadView != null) {
+        bindpadView.setOnClickListener(null);
+        target.dialogBtnBindpad = null;
+        bindpadView = null;
+      }
+      if (buyView != null) {
+        buyView.setOnClickListener(null);
+        target.tvBindpadBuy = null;
+        buyView = null;
+      }
     }
   }
 }
